When one of the mail tests fails, the failure says almost nothing about what went wrong. A wait on the folder or thread list gives up without saying what the list held. A footer check reports bare visibility numbers. A missing folder reply for the opponent, or an editor that never closed, looks the same as any other timeout. Each failure should name the step it was waiting on and the state last seen: the rows actually drawn, the footer's visibility by name, and whether a dialog kept the editor open. That way a red run can be read without re-running it under a debugger.

The three tests in this class drive real screens against the server stand-in and then wait for the server's replies to be drawn. Every wait goes through `waitUntil` with a bare boolean condition. For the lists the condition is `texts(mails).equals(...)`, which compares a flattened string of row messages against an expected one. When such a wait runs out, the condition is only false. The list's actual contents were computed on each poll and thrown away. `waitUntil` comes from the shared steps and probably just stops after some limit with a generic failure that does not know what it was waiting for or what it saw.

The same holds for the other waits. `waitUntil(editor::isFinishing)` fails the same way whether the send never happened or an error dialog stopped the editor from closing. `waitUntil(() -> other.mail != null)` fails the same way whether the opponent's folder query went out or not. The popup wait in the lobby says nothing either. The plain asserts are not much better. `assertEquals(View.GONE, footer.getVisibility())` on a footer that is still showing reports `expected:<8> but was:<0>`. That is correct, but it makes the reader look up the visibility constants. The two `assertEquals` on the opponent's received mail carry no message at all, so a wrong sender and a wrong body read the same way at a glance.

I want every wait to name its step and report the last state it saw, and every assert to say which fact it checks. I do not want to change what is checked. No condition gets looser, no expected text changes, and the order of steps stays exactly as it is.

The obvious alternative is to change `waitUntil` itself so it takes a description. That helper lives outside this class and is probably shared by sibling tests, so its signature should stay as it is. Instead I wrap it locally. A small instance method `waitFor(what, condition, state)` calls `waitUntil(condition::getAsBoolean)` and catches whatever it throws. It then rethrows an `AssertionError` that carries "gave up waiting for" plus the step's name, the result of the state supplier, and the original throwable as the cause, so the original stack stays available. I catch `Throwable` on purpose, because I do not know what `waitUntil` signals on timeout. The existing calls compile without a throws clause, so it throws nothing checked. Wrapping an `Error` is acceptable here, because the cause is kept. I make these helpers instance methods rather than static ones, since `waitUntil` and `dialog()` may well be inherited instance members rather than static imports.

For the lists, a second helper `waitForTexts(what, list, expected)` builds on `waitFor`. Its condition is unchanged: `texts(list).equals(expected)`. Its state supplier is a new `rows(list)` dump. I do not reuse `texts` for the dump, because `texts` silently drops rows without a message view. That is exactly the case a maintainer would want to see when a header or an unexpected layout appears. `rows` reports the number of child views, the adapter's `getCount()`, and each row by index: either its quoted message or `<no message view>`. The difference between child count and item count also shows whether the adapter had data that had not been laid out yet.

Here is an example. In `checkedMailsAreDeletedOrMarkedAsSpamFromTheFooter`, suppose the delete never reaches the server, so the list keeps both mails. Under the present lines the wait on `"second;"` fails with whatever generic message `waitUntil` produces. Under the new lines it fails with "gave up waiting for the folder after deleting "first" to show "second;"; last seen: 2 rows of 2 items: [0] "second" [1] "first"". That points straight at the delete rather than at drawing.

For the footer I add a `visibility(View)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and falls back to "visibility " plus the number for anything else. The asserts become `assertEquals(message, "GONE", visibility(footer))`. This is the same check, because the mapping is one-to-one for the three constants. A footer still showing after the spam click now reports `... expected:<GONE> but was:<VISIBLE>` with a message naming the step, instead of `expected:<8> but was:<0>`.

The editor's finish wait gets its own helper, `waitForFinish(editor)`, because it appears twice. Its state supplier reports `dialog()`. The first test already relies on `dialog()` to tell whether a dialog came up, and a dialog left open is the most likely reason the editor does not finish. If `dialog()` is null, the message says so as "dialog: null", which is still informative.

The opponent's reply wait reports that `other.mail` is still null. That is all the state there is to see. The step name, "the opponent's folder 1 reply", still tells a reader the failure came after the editor had closed, because that wait precedes it. The lobby popup wait reports that no popup window has been shown yet. `assertNull(dialog())` gets a message saying that an empty mail must not bring up a dialog. The two asserts on the received mail get messages naming the message body and the sender.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library. Passing `condition::getAsBoolean` to `waitUntil` works for any no-argument functional interface that returns a boolean or a `Boolean`, which is what the existing lambdas and `editor::isFinishing` already satisfy. Passing `editor::isFinishing` as a `BooleanSupplier` works because `isFinishing()` returns `boolean`.

Some edge cases. The state suppliers run only on failure, so they add no cost to passing runs. They also cannot change timing, since `waitUntil` sees the same condition as before. `rows` reads the list as it stands at failure time. That is the last state `waitUntil` polled, or at most a frame later, which is what a maintainer wants. The list lambdas capture the `list` and `expected` parameters of `waitForTexts`, both effectively final, just as the present lambdas capture the locals `mails` and `threadMails`. The `texts` helper and its comment stay as they are, because its contract is still exactly what the waits compare.

What a test should pin down here is that nothing got looser. Every expected string, every visibility and every null check stays in its place and order. The test names, the comments describing the flow, and the class's public surface all stay the same, so nothing else in the program is affected.

@@ -30,6 +30,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Mail between the app and a second client through the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MailTest extends OtherPlayerTest {
@@ -51,6 +54,49 @@
 		return texts.toString();
 	}
 
+	/** A dump of the list's rows for failure messages, naming rows that lack a message view. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder(list.getChildCount() + " rows of " + list.getCount() + " items:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View text = list.getChildAt(i).findViewById(R.id.txt_message);
+			rows.append(" [").append(i).append("] ")
+					.append(text != null ? "\"" + ((TextView) text).getText() + "\"" : "<no message view>");
+		}
+		return rows.toString();
+	}
+
+	/** The view's visibility by name, so a failed check reads "GONE" rather than 8. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + view.getVisibility();
+		}
+	}
+
+	private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		// Fails naming the step and the last state seen, keeping the original failure as the cause.
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (Throwable t) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), t);
+		}
+	}
+
+	private void waitForTexts(String what, ListView list, String expected) {
+		waitFor(what + " to show \"" + expected + "\"", () -> texts(list).equals(expected), () -> rows(list));
+	}
+
+	private void waitForFinish(MailEditorActivity editor) {
+		// A dialog left open is the likeliest reason the editor stays.
+		waitFor("the editor to finish after sending", editor::isFinishing, () -> "editor still open, dialog: " + dialog());
+	}
+
 	private static void idle() {
 		// Runs pending main-thread work, so a checkbox click has updated the footer before it is
 		// asserted.
@@ -65,34 +111,37 @@
 		MailEditorActivity editor = (MailEditorActivity) next(profile);
 		// Sending with nothing typed brings up no dialog.
 		editor.findViewById(R.id.btn_send).performClick();
-		assertNull(dialog());
+		assertNull("sending an empty mail must not bring up a dialog", dialog());
 
 		type(editor, R.id.edit, "see you at the table");
 		editor.findViewById(R.id.btn_send).performClick();
 		// The editor finishes once the mail is sent; the opponent then asks for folder 1, and
 		// other.mail is set when the reply arrives.
-		waitUntil(editor::isFinishing);
+		waitForFinish(editor);
 		other.con.send(new String[] { "mail", "folder", "1" });
-		waitUntil(() -> other.mail != null);
-		assertEquals("see you at the table", other.mail.mMessage);
+		waitFor("the opponent's folder 1 reply", () -> other.mail != null, () -> "other.mail still null");
+		assertEquals("message of the mail the opponent received", "see you at the table", other.mail.mMessage);
 		// The mail carries the app player's local name as its sender.
-		assertEquals(lobby.server.getLocalName(), other.mail.mPlayerName);
+		assertEquals("sender of the mail the opponent received", lobby.server.getLocalName(),
+				other.mail.mPlayerName);
 	}
 
 	@Test
 	public void aNewMailIsNoticedInTheLobbyReadInItsThreadAndAnsweredThere() {
 		mailFromOther("hello there");
 		// A new mail raises a popup in the lobby; its item 0 opens the folder.
-		waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		waitFor("the new-mail popup in the lobby",
+				() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null,
+				() -> "no popup window shown yet");
 		popupItem(0); // the new-mail notice
 		MailFolderActivity folder = (MailFolderActivity) next(lobby);
 		ListView mails = (ListView) folder.findViewById(R.id.list);
-		waitUntil(() -> texts(mails).equals("hello there;"));
+		waitForTexts("the folder", mails, "hello there;");
 
 		mails.getChildAt(0).performClick();
 		MailThreadActivity thread = (MailThreadActivity) next(folder);
 		ListView threadMails = (ListView) thread.findViewById(R.id.list);
-		waitUntil(() -> texts(threadMails).equals("hello there;"));
+		waitForTexts("the thread", threadMails, "hello there;");
 
 		// the answer joins the thread: the folder still holds one thread, now ending with it
 		thread.findViewById(R.id.btn_respond).performClick();
@@ -101,8 +150,8 @@
 		MailEditorActivity editor = (MailEditorActivity) next(thread);
 		type(editor, R.id.edit, "hi back");
 		editor.findViewById(R.id.btn_send).performClick();
-		waitUntil(editor::isFinishing);
-		waitUntil(() -> texts(mails).equals("hi back;"));
+		waitForFinish(editor);
+		waitForTexts("the folder after answering", mails, "hi back;");
 	}
 
 	@Test
@@ -113,7 +162,7 @@
 		MailFolderActivity folder = Robolectric.buildActivity(MailFolderActivity.class).setup().get();
 		ListView mails = (ListView) folder.findViewById(R.id.list);
 		// The newest mail comes first.
-		waitUntil(() -> texts(mails).equals("second;first;"));
+		waitForTexts("the folder built directly", mails, "second;first;");
 		View footer = folder.findViewById(R.id.footer);
 
 		// Checking row 1, "first", and deleting it removes that mail; with nothing checked the
@@ -121,16 +170,16 @@
 		mails.getChildAt(1).findViewById(R.id.cb_select).performClick();
 		idle();
 		folder.findViewById(R.id.btn_delete).performClick();
-		waitUntil(() -> texts(mails).equals("second;"));
-		assertEquals(View.GONE, footer.getVisibility());
+		waitForTexts("the folder after deleting \"first\"", mails, "second;");
+		assertEquals("footer after deleting the only checked mail", "GONE", visibility(footer));
 
 		// spam deletes too, and leaves nothing checked
 		mails.getChildAt(0).findViewById(R.id.cb_select).performClick();
 		idle();
 		// The footer shows while any row is checked.
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("footer while \"second\" is checked", "VISIBLE", visibility(footer));
 		folder.findViewById(R.id.btn_spam).performClick();
-		waitUntil(() -> texts(mails).isEmpty());
-		assertEquals(View.GONE, footer.getVisibility());
+		waitForTexts("the folder after marking \"second\" as spam", mails, "");
+		assertEquals("footer after marking the only checked mail as spam", "GONE", visibility(footer));
 	}
 }
